The three fee fields on the quotation screen handle decimal amounts badly. Entering 0.5 loses its zero and leaves .5, because any zero at the front is dropped as soon as something follows it. There is also no limit on decimals, so 12.345 is accepted as a price. Please let all three fields keep the zero before a decimal point and hold at most two decimals, dropping extra digits without rounding, whether the value is typed or filled in. Whole amounts should behave as today: 007 becomes 7 and a lone 0 stays.

The three watchers in `setupLeadingZeroValidation` share one rule: if the text starts with "0" and is longer than one character, the first character is removed. The rule never looks at what follows the zero. That is right for "07", where the zero carries no meaning, and wrong for "0.5", where the zero is the integer part of the amount.

Typing shows the effect most clearly. The user enters "0", which is kept because its length is 1. The next key makes the text "0.", which starts with "0" and has length 2, so the field becomes "." at once. After the 5 the field shows ".5". The zero disappears while the user is still typing, and there is no order of keys that leaves "0.5" in the field.

The second gap is at the other end of the text. None of the watchers looks past the first character, so "12.345" passes through untouched. A fee is an amount of money, and a third decimal has no use in a quotation. Since these watchers already decide what a fee field may hold, the decimal limit belongs in the same place as the leading-zero rule.

I could add both conditions to each watcher, but the three bodies are already identical apart from the view they address. Two more conditions in three copies would make it easy for one fee to drift away from the others. I prefer one `watchFeeInput` that takes the `EditText`, with `setupFeeInputValidation` calling it for `etGanFee`, `etQuFee` and `etSongFee`. The old method name speaks only of leading zeros, so I rename it together with its single call in `initOnCreate`; it is private, so no other class can depend on it.

An `InputFilter` is the other obvious tool, but it does not fit as well. A filter sees a proposed replacement for a range and has to reconstruct the resulting text to judge it, and setting `filters` replaces any filter the field already has, such as a length limit that may come from the layout. The present approach corrects the whole text after the change, and both rules are easy to state on the whole text, so I keep the `TextWatcher`.

The text rule itself goes into `normalizeFee`, a function from `String` to `String` in the companion object. It advances a start index while the current character is '0' and the next one is a digit. Then it looks for the first point from that index and ends the result at most `MAX_FEE_DECIMALS` characters after it, or at the end of the text if there is no point.

For "0.5", the present code removes the zero and gives ".5". In the new function the character after the zero is a point, so the start index stays 0. The point is at index 1, which allows an end of 4, but the text has only 3 characters, so the whole "0.5" is returned. The intermediate "0." is also returned unchanged, which matters because otherwise the user could never reach the 5.

For "12.345", the present code does nothing because the text does not start with "0". In the new function the start index is 0 and the point is at index 2, so the end is 5 and the result is "12.34". The extra digit is cut off and not rounded. Rounding would be surprising in a field being typed into: pressing 9 after "12.34" would change the 4 into a 5, whereas cutting makes the third decimal simply not appear.

Whole amounts keep their results. "007" is now reduced in one step, because the start index moves to 2 and "7" is returned, while the present watcher gets there through "07" with a nested `setText` for each zero. "00" still becomes "0" and a lone "0" still stays, because the loop stops at the last character. A mixed case such as "00.5" now gives "0.5" where the present code ends at ".5".

Calling `setText` inside `afterTextChanged` fires the watcher again, so the correction must settle. `normalizeFee` returns an already corrected text unchanged: no zero followed by a digit is left at the front, and no more than two characters follow the first point. The watcher writes only when `validText` differs from `text`, so the nested call does nothing. The cursor still goes to the end after a correction, as it does in the present code.

I leave text that begins with a point alone. ".5" stays ".5" today if it is entered that way, and inserting a zero would interfere with a user who has just deleted the integer part of "5.30" in order to type a new one. One consequence of the limit is worth accepting knowingly: putting a point into the middle of "12345" after the 1 gives "1.2345", which is cut to "1.23".

The watcher does not distinguish typing from text set in code. A fee that is filled into the field with three decimals would therefore be shortened to two as well, provided the watcher is attached by then. That is the consistent result, since the field should never offer a price that the user could not have entered. If the fields are bound both ways to the view model, the shortened text probably reaches it too.

Two things outside this class still have to be checked. The input type of the three fields in the layout must allow a decimal point, because a digits-only type would block the point before any watcher runs. Whatever reads the fee text when the quotation is submitted should also accept "0.5". It can already receive ".5" and "12.345" from these watchers, so the set of formats it has to cope with becomes narrower apart from that zero. `QuotationActivity.start`, which `OrderDetailViewModel` calls, keeps its signature and behaviour.

Because `normalizeFee` is internal and uses no Android types, a plain unit test in the module can call it directly. It should pin "007" to "7", "00" and "0" to "0", and "0." and "0.5" to themselves. It should also pin "00.5" to "0.5", "12.345" to "12.34", and both ".5" and the empty string to themselves. Running the function a second time on each result and expecting the same text would guard the property that keeps the nested `setText` from looping. A screen test that enters "0.5" in each of the three fields would confirm that all of them are wired up.

@@ -1,6 +1,7 @@
 /*
  * Shows the quotation screen for one order: it binds its view model to the layout, runs a
- * countdown to the order's expiry and strips a leading zero from three fee inputs. The start
+ * countdown to the order's expiry and tidies three fee inputs: surplus leading zeros are dropped,
+ * the zero in "0.5" is kept, and digits after the second decimal are cut off. The start
  * helper opens the screen with the order, a transport flag and an event key as extras, then
  * returns the FlowBus flow for that same key, so a caller can collect bundles posted under it.
  * When the countdown ends, the view model's isCountDownEnd is set to true.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.ctc.daban.databinding.ActivityQuotationBinding
 import com.ctc.lib_base.base.BaseActivity
 import com.ctc.lib_base.bean.OrderDetailBean
@@ -29,7 +31,7 @@
     override fun initOnCreate(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
-        setupLeadingZeroValidation()
+        setupFeeInputValidation()
 
         // Each new orderDetail value restarts the countdown and sets its end listener again. The
         // countdown only starts when expiresAt is present and positive.
@@ -66,60 +68,60 @@
     }
 
     /**
-     * 设置前导零验证
+     * 设置费用输入验证（前导零、小数位数）
      */
-    private fun setupLeadingZeroValidation() {
-        binding.etGanFee.addTextChangedListener(object : TextWatcher {
+    private fun setupFeeInputValidation() {
+        watchFeeInput(binding.etGanFee)
+        watchFeeInput(binding.etQuFee)
+        watchFeeInput(binding.etSongFee)
+    }
+
+    /**
+     * 监听费用输入框，内容不符合规则时自动修正
+     */
+    private fun watchFeeInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The setText call fires this watcher again, so zeros are removed one per pass: "007"
-            // becomes "07" and then "7". A lone "0" is kept, and "0.5" becomes ".5".
+            // The setText call fires this watcher again. normalizeFee returns an already corrected
+            // text unchanged, so that second pass does nothing.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                // 验证：如果第一位是0，且长度大于1，则删除第一位0
-                if (text.isNotEmpty() && text.startsWith("0") && text.length > 1) {
-                    val validText = text.substring(1) // 删除第一位0
-                    binding.etGanFee.setText(validText)
-                    binding.etGanFee.setSelection(binding.etGanFee.text.length) // 将光标移到末尾
-                }
-            }
-        })
-
-        // Keeps the same leading-zero rule for the second fee field.
-        binding.etQuFee.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // 验证：如果第一位是0，且长度大于1，则删除第一位0
-                if (text.isNotEmpty() && text.startsWith("0") && text.length > 1) {
-                    val validText = text.substring(1) // 删除第一位0
-                    binding.etQuFee.setText(validText)
-                    binding.etQuFee.setSelection(binding.etQuFee.text.length) // 将光标移到末尾
-                }
-            }
-        })
-
-        // Keeps the same leading-zero rule for the third fee field.
-        binding.etSongFee.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // 验证：如果第一位是0，且长度大于1，则删除第一位0
-                if (text.isNotEmpty() && text.startsWith("0") && text.length > 1) {
-                    val validText = text.substring(1) // 删除第一位0
-                    binding.etSongFee.setText(validText)
-                    binding.etSongFee.setSelection(binding.etSongFee.text.length) // 将光标移到末尾
+                val validText = normalizeFee(text)
+                if (validText != text) {
+                    input.setText(validText)
+                    input.setSelection(input.text.length) // 将光标移到末尾
                 }
             }
         })
     }
 
     companion object {
+        // 费用最多保留的小数位数
+        private const val MAX_FEE_DECIMALS = 2
+
+        /**
+         * 修正费用文本：去掉多余的前导零，并截断超出的小数位（不四舍五入）
+         * @param text 输入框中的文本
+         * @return 修正后的文本
+         */
+        internal fun normalizeFee(text: String): String {
+            // A leading zero is surplus only when another digit follows it: "007" becomes "7",
+            // while "0", "0." and "0.5" keep their zero.
+            var start = 0
+            while (start < text.length - 1 && text[start] == '0' && text[start + 1].isDigit()) {
+                start++
+            }
+            val pointIndex = text.indexOf('.', start)
+            val end = if (pointIndex < 0) {
+                text.length
+            } else {
+                minOf(text.length, pointIndex + 1 + MAX_FEE_DECIMALS)
+            }
+            return text.substring(start, end)
+        }
+
         /**
          * 跳转到该页
          * @param orderDetail 跳转传递订单数据
